When a step in the watch settings tests does not happen as expected, the tests fail in ways that say nothing about what went wrong. A missing dialog becomes a NullPointerException, a frame the watch never got becomes an IndexOutOfBoundsException, a missing "本地相册" entry becomes a null dereference, and the dial centre's wait for the server's two dials is never checked at all. Each such failure should instead name the step that did not happen and show what was there: the frames the watch got, the texts on screen, or the number of dials listed.

These tests drive the app through its screens and then read what reached the fake watch. Several steps assume that something appeared and take it without checking. When that assumption fails, the error that surfaces comes from deep inside a JDK or Android call and does not point at the step that went wrong.

The clearest case is in the dial centre part of eachSettingReachesTheWatch. It calls Screens.await(() -> grid.getChildCount() == 2, 5000) and throws the result away. If the server's dials never arrive, the next line, grid.getChildAt(1).performClick(), dereferences null. Everywhere else in the file, await's result is wrapped in assertTrue, so this one is simply unchecked. I want it checked, and I want the failure to report how many dials are shown. assertTrue with a message is not enough for that, because the message is built before the wait and would always say 0. So I throw an AssertionError after the wait fails, when getChildCount() gives the number actually shown. Suppose one dial arrives: today the test dies with a NullPointerException on getChildAt(1). With the new lines it fails with "the dial centre shows 1 dials, not the server's 2".

The second weakness is watch.framesOf(0x2d).get(0), used in the dial centre step and for the header in customisedDialIsSentToTheWatch. If the app never sends a 0x2d frame, the list is empty and get(0) throws IndexOutOfBoundsException with no context. The first assertion that follows in the dial centre step already passes frames() as its message, so the useful information exists. It just never gets printed on this path. I add one helper, firstFrame, that checks framesOf(command).size() and, when it is 0, throws an AssertionError saying "the watch got no 0x2d frame; it got" followed by frames(). Besides String.format, it calls only framesOf, size, get and frames, exactly as the file already does. I make it an instance method rather than static, because the tests reach watch and frames() from instance code and I do not want to depend on whether they are static.

The third weakness is dialogs. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. It returns the previous dialog when a new one fails to appear. The factory reset step shows why the second case matters. The alarm picker was the latest dialog, and it was dismissed. If the confirmation never opens, getLatestDialog() hands back the dismissed picker, and the test looks for btn_positive in the wrong window. A helper, shownDialog, takes a description of the dialog. It fails with "no … dialog is showing" when the latest dialog is null or not showing, and otherwise returns it. The alarm picker's existing assertTrue(picker.isShowing()) moves into this helper, so that check stays as strict as before and gains a message. The factory reset confirmation and the background source chooser in the picture test use the same helper.

The fourth weakness is titled. It returns null when no TextView under the root carries the title, and the caller immediately calls performClick() on the result. I split it. The recursive search becomes a private search method with exactly the present logic. titled itself now throws an AssertionError naming the missing title and listing every text found under the root, each in brackets. If the chooser's entry were labelled differently, the failure would show the labels that are there instead of a bare NullPointerException.

The last weakness is in put. It checks the upload's response code against 200 without saying which picture failed to be kept. If the server rejects dial/mine.png, the failure reads "expected:<200> but was:<500>" with no mention of the key. Adding the key to the assertEquals message fixes that. The comparison itself is unchanged.

I considered catching the runtime exceptions around each test step and rethrowing them with a label. That would have hidden the real difference between "nothing appeared" and "the wrong thing appeared", and it would have wrapped far more code than needed. Checking each assumption where it is made keeps every failure next to its cause. It also leaves the passing paths doing exactly what they do today. Every value a passing run reads is still the same frame, dialog or view as before.

Edge cases: shownDialog must reject a dialog that exists but is not showing. Without that, the factory reset case above would still slip through. firstFrame checks emptiness before get(0), so it never touches a missing element. The text listing in titled appends each TextView's getText() as a CharSequence, so an empty or styled text cannot break the message. search keeps the present depth-first order, so when a title occurs twice the same view is found as today.

No check is dropped or loosened. The alarm picker's isShowing check survives inside shownDialog. The dial centre gains an assertion it never had. All the frame and value assertions stay as they are. What a future test should pin down is simply that these messages appear: for instance, a run against a server listing a single dial should fail with the dial count rather than a null dereference.

@@ -97,8 +97,7 @@
         // a new alarm: the add button's dialog, Saturday ticked too and confirmed, is the fourth
         Screens.view(alarms, "img_add").performClick();
         Screens.settle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = shownDialog("alarm picker");
         View pickerView = picker.getWindow().getDecorView();
         int hour = ((NumberPickerView) Screens.view(pickerView, "picker_hour")).getValue();
         Screens.view(pickerView, "rb_sat").performClick();
@@ -110,18 +109,20 @@
         // dial centre: the server's dials for this model; the one picked goes to the watch by code
         Activity dials = tapAndFollow(row(settings, "表盘设置"));
         RecyclerView grid = (RecyclerView) Screens.view(dials, "rv_list");
-        Screens.await(() -> grid.getChildCount() == 2, 5000);
+        if (!Screens.await(() -> grid.getChildCount() == 2, 5000)) {
+            throw new AssertionError("the dial centre shows " + grid.getChildCount() + " dials, not the server's 2");
+        }
         grid.getChildAt(1).performClick();
         Screens.view(dials, "btn_apply").performClick();
         Screens.settle(300);
-        byte[] dial = watch.framesOf(0x2d).get(0);
+        byte[] dial = firstFrame(0x2d);
         assertEquals(frames(), 2, dial[3]);
         assertEquals(4, dial[4]);
 
         // factory reset, confirmed: the alarms are emptied, the data cleared and the settings restored
         row(settings, "恢复出厂设置").performClick();
         Screens.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog("factory reset confirmation");
         Screens.view(confirm.getWindow().getDecorView(), "btn_positive").performClick();
         Screens.settle(500);
         assertEquals(frames(), 2, watch.framesOf(0x26).size());
@@ -147,7 +148,7 @@
         Screens.view(mine, "btn_apply").performClick();
         // the picture goes to the watch in the S5's 80 x 160 RGB565, after the header naming dial 9
         assertTrue(frames(), Screens.await(() -> watch.dialBytes.getOrDefault(9, 0) == 80 * 160 * 2, 30000));
-        byte[] header = watch.framesOf(0x2d).get(0);
+        byte[] header = firstFrame(0x2d);
         assertEquals(2, header[3]);
         assertEquals(9, header[4]);
         assertEquals(1, header[5]);
@@ -175,7 +176,7 @@
         // the background: from the album, the device's picture
         Screens.view(page, "btn_select_bg").performClick();
         Screens.settle(300);
-        titled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册").performClick();
+        titled(shownDialog("background source").getWindow().getDecorView(), "本地相册").performClick();
         Activity album = follow();
         RecyclerView grid = (RecyclerView) Screens.view(album, "rv_media");
         assertTrue(Screens.await(() -> grid.getChildCount() == 1, 5000));
@@ -241,13 +242,51 @@
         throw new AssertionError("no customised page");
     }
 
+    /** The first frame of a command the watch got; failing with every frame it got when there is none. */
+    private byte[] firstFrame(int command) {
+        if (watch.framesOf(command).size() == 0) {
+            throw new AssertionError(String.format("the watch got no 0x%02x frame; it got %s", command, frames()));
+        }
+        return watch.framesOf(command).get(0);
+    }
+
+    /** The dialog on screen; failing with what was expected when none is showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The view showing the title under root; failing with the titles there are when none does. */
     private static View titled(View root, String title) {
+        View found = search(root, title);
+        if (found == null) {
+            throw new AssertionError("no \"" + title + "\" among " + titles(root, new StringBuilder()));
+        }
+        return found;
+    }
+
+    private static StringBuilder titles(View root, StringBuilder into) {
+        if (root instanceof TextView) {
+            into.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                titles(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    private static View search(View root, String title) {
         if (root instanceof TextView && title.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = titled(((ViewGroup) root).getChildAt(i), title);
+                View found = search(((ViewGroup) root).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -268,7 +307,7 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(png.toByteArray());
         }
-        assertEquals(200, http.getResponseCode());
+        assertEquals("the server did not keep " + key, 200, http.getResponseCode());
         return "http://127.0.0.1:" + server.port() + "/oss/files/" + key;
     }
 }
